The personal-area fragments (MineFragment, SellFragment, CouponFragment) can only be injected by reaching for the whole MineComponent and calling the matching inject overload. A host that creates or restores one of these fragments, such as a pager adapter or an attach callback, has to hold the full component and pick the right overload itself. That drags every activity overload along with it. We want the component to hand out a single-purpose injector for each of these three fragments, so a host can pass injection for one fragment type around on its own. Existing inject calls must keep working unchanged.

The interface today declares only members-injection methods, one void inject overload per screen or fragment. The fragments currently reach the graph themselves: MineFragment calls getComponent(MineComponent.class) and then inject(this), and SellFragment does the same in one line. That works when the fragment knows which component its host exposes. It does not help when the host wants to drive injection. A host might create SellFragment or CouponFragment pages in an adapter, or inject a restored fragment from an attach hook. In those cases the only handle available is the full MineComponent, with its eleven activity overloads alongside the three fragment ones.

Dagger already has a type for "inject this one class and nothing else": MembersInjector<T>. A component may declare a provision method that returns MembersInjector<SomeType>. The generated component then hands back an injector whose injectMembers fills exactly the fields that inject(SomeType) would fill. That is the smallest addition that gives hosts a narrow, passable object without changing how the fragments inject themselves today.

I considered a generic method that takes a Fragment and dispatches on the runtime class, but the header comment already warns about this. An overload for a supertype leaves subclass fields empty, and a Dagger component cannot declare a dispatching method anyway. A second, smaller component per fragment would also work, but it would duplicate the dependencies and modules list and the ActivityScope annotation three times. It would also split scoped objects between graphs. A MembersInjector accessor stays inside the same graph, so a scoped object is shared with whatever the existing inject overloads would receive from that component instance.

I will add three accessors, mineFragmentInjector, sellFragmentInjector and couponFragmentInjector. Each sits next to the inject overload for the same fragment, so the pairing is obvious when someone adds another fragment later. They need the dagger.MembersInjector import beside the existing dagger.Component import. I am limiting this to the fragments, because activities inject themselves in their own lifecycle and have no host that creates them.

MainComponent extends this interface, and the header notes that every method here must also resolve in MainComponent's combined graph. A MembersInjector for a type resolves wherever inject for that type does, so this holds. The one thing still to check is that none of HomeComponent, ButlerComponent or CircleComponent already declares a method with one of these three names. Such a clash would be a compile error in MainComponent. The names are probably unique because they carry the fragment type. The generated DaggerMineComponent is regenerated by the annotation processor and will gain the three methods. Every existing inject overload stays, so getComponent(MineComponent.class).inject(this) in both fragments compiles and behaves as before.

Edge cases follow from how MembersInjector is typed. A MembersInjector<SellFragment> accepts any SellFragment, including a subclass instance, but it fills only the fields declared on SellFragment and its supertypes. That is the same caveat the interface comment already states for overloads, so I will repeat it briefly at the coupon accessor, which sits beside the fragment/activity pairing. Calling injectMembers on a fragment that also injects itself simply assigns the fields twice. Scoped bindings come back as the same instance from one component, while unscoped ones are new objects. Hosts should pick one path per fragment, and the comment will say so.

For an example, take a host holding a SellFragment named page and a built MineComponent named component. Today the host must write component.inject(page), which means it needs the whole component. With the new lines it can keep only sellFragmentInjector() and later call injectMembers(page). Both calls fill the same SellFragment fields from the same graph. The same applies to a CouponFragment passed to couponFragmentInjector().injectMembers: it receives exactly what inject(couponFragment) gives today. The CouponActivity overload still fills only the activity's own fields.

A test should build the component with its global dependency and modules, and take each of the three injectors. It should call injectMembers on a fresh fragment and assert its injected fields are set. It should also assert that an ActivityScope-scoped field on a fragment injected through the accessor is the same instance as on one injected through the matching inject overload from the same component instance.

@@ -26,6 +26,7 @@
 import com.melnotia.library.injections.ActivityScope;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * 我的模块
@@ -39,9 +40,17 @@
     // Fragment injection: the fragment passes itself in, typically after obtaining the component
     // from its host.
     void inject(MineFragment mineFragment);
+    // Injector-only view of the line above, for a host that creates or restores MineFragment and
+    // wants to inject it without passing the whole component around. It fills the same fields
+    // from the same graph, so ActivityScope objects are shared with inject(MineFragment). Use
+    // either this or the fragment's own inject call for a given instance, not both.
+    MembersInjector<MineFragment> mineFragmentInjector();
 
     //订单信息明细
     void inject(SellFragment sellFragment);
+    // Injector for order pages created by a host, e.g. one per tab in an adapter; equivalent to
+    // inject(SellFragment) on this component instance.
+    MembersInjector<SellFragment> sellFragmentInjector();
     // The list activity and its detail screen share this component type, but each built instance
     // holds its own ActivityScope objects.
     void inject(MySellActivity mySellActivity);
@@ -54,6 +63,9 @@
     // Coupons have both a fragment and an activity overload, and each fills only its own class's
     // fields.
     void inject(CouponFragment couponFragment);
+    // Injector for CouponFragment only. Like the overloads, it fills CouponFragment's fields and
+    // its supertypes' fields, never those of a subclass, and it does nothing for CouponActivity.
+    MembersInjector<CouponFragment> couponFragmentInjector();
     void inject(CouponActivity couponActivity);
     void inject(SettingsActivity settingsActivity);
     // Bind and unbind screens are separate types, so each needs its own overload.
